When the column offsets given for a server data table do not fit its source columns, or there are more offsets than types, building the model or row iterator fails with a bare array index error. Nothing says which table, field or offset is wrong. A failure to read the column count does not name the table either. Make these failures explain themselves: name the table where its name is known, and give the values that do not fit. Exception types, the results for valid input, and the existing way of asking for the mapped types must stay as they are.

getOriginTypes allocates one slot per source column and writes each field's type into the slot its offset names. The comment above it states two preconditions: offsets lie within the column count, and there are no more offsets than types. Nothing in the loop enforces either one. When one is broken, the single assignment originTypes[fieldColOffset[i]] = types[i] fails on its own, and what comes out is the runtime's ArrayIndexOutOfBoundsException with at best an index and a length.

That exception is ambiguous because two arrays that can be overrun are indexed in the same statement. Take types [Int, String], offsets [0, 3] and a source with 3 columns: the second pass writes to slot 3 of a 3-element array, and the index reported is 3, a column position. Now take types [Int] with offsets [1, 0] on the same source: the second pass reads types[1], and the index reported is 1, a field position. A person reading the log cannot tell a stale column mapping from a short type list, and in neither case learns which table is involved.

The table name is the other missing piece. All three factories receive name and pass it to the inner model or iterator, but they call getOriginTypes without it, so even the handled case, a TableDataException from getColumnCount, is wrapped with a fixed prefix and the cause's message only. The three-argument getOriginTypes is public and TableDataDataModelRowIterator calls it, so I keep that signature and let it delegate with a null name to a private overload that does the work. The factories call the overload with their name. Asking every caller of the public method for a name would break that use for no gain.

For the two broken preconditions I keep ArrayIndexOutOfBoundsException and only give it a useful message. Switching to TableEntityRuntimeException is tempting since it is already used here, but it is reserved for a failure reading the column count and carries a cause, and there is no underlying cause for a bad offset. Keeping the type also means any code that happens to catch it today goes on working. I also prefer explicit checks to catching the exception around the loop, because a catch would still have to work out afterwards which array was overrun.

With a table named orders, the first example then gives "get originTypes for server data error!: [orders] column offset 3 of field 1 is outside the 3 source columns", and the second gives "get originTypes for server data error!: [orders] 2 column offsets but only 1 types". If reading the column count fails with the message "connection lost", the wrapped text goes from "get originTypes for server data error!: connection lost" to the same prefix followed by "[orders] connection lost". Through the public method, or with a null name, the bracketed part is left out, so the wrapped text there is exactly what it is today.

The count check can run before the loop without rejecting anything that succeeds now: with more offsets than types, the loop always reaches a missing type unless a bad offset stops it sooner, and both end in the same exception type. It sits after getColumnCount, so a source that cannot be read still reports that first. The range check covers negative offsets as well as those equal to or above the column count. Fewer offsets than types stays legal, a duplicate offset still keeps the later type, and empty types or null offsets still return the input before any check.

Tests should pin both messages through a factory with a name and through the public method without one, including offset -1 and an offset equal to the column count, since that boundary is the easy one to get wrong. A case where getColumnCount throws should assert the table name in the text and that the cause is kept. The documented example, [Int, String] with offsets [2, 0] giving [String, null, Int], should be asserted as well to show the mapping itself has not moved.

@@ -15,10 +15,15 @@
 import com.fr.general.data.TableDataException;
 
 public class TableDataOffsetUtils {
+    private static String originTypesError(String name, String detail) {
+        String table = name == null ? "" : "[" + name + "] ";
+        return "get originTypes for server data error!: " + table + detail;
+    }
+
     public static DataModel createColOffsetTableDataDataModel(String name,
                                                               com.fr.general.data.DataModel frDataModel,
                                                               Type[] types, int[] fieldColOffset) {
-        Type[] frModelTypes = getOriginTypes(types, fieldColOffset, frDataModel);
+        Type[] frModelTypes = getOriginTypes(name, types, fieldColOffset, frDataModel);
         return ColOffsetDataModel.create(new TableDataDataModel(name, frDataModel, frModelTypes), fieldColOffset);
     }
 
@@ -27,36 +32,54 @@
      */
     public static DataModel createColOffsetTableDataStreamPreviewDataModel(String name, AbstractStreamDataModel
             frDataModel, int rowLimit, Type[] types, int[] fieldColOffset) {
-        Type[] frModelTypes = getOriginTypes(types, fieldColOffset, frDataModel);
+        Type[] frModelTypes = getOriginTypes(name, types, fieldColOffset, frDataModel);
         return ColOffsetDataModel.create(new TableDataStreamPreviewDataModel(name, frDataModel, rowLimit, frModelTypes), fieldColOffset);
     }
 
     public static RowIterator createColOffsetStreamDataRowIterator(String name, AbstractStreamDataModel
             frDataModel,
                                                                    Type[] types, int[] fieldColOffset) {
-        Type[] frModelTypes = getOriginTypes(types, fieldColOffset, frDataModel);
+        Type[] frModelTypes = getOriginTypes(name, types, fieldColOffset, frDataModel);
         return new OffsetRowIterator(new TableDataStreamDataRowIterator(name, frDataModel, frModelTypes), fieldColOffset);
     }
 
     /**
      * Example: types [Int, String], offsets [2, 0] and 3 source columns give [String, null, Int];
      * a column that no offset names stays null. Every offset must lie within the column count, and
-     * there must be no more offsets than types. A duplicate offset keeps the later field's type.
+     * there must be no more offsets than types; otherwise an ArrayIndexOutOfBoundsException
+     * tells which values do not fit. A duplicate offset keeps the later field's type.
      * With empty types or null offsets, the input types are returned unmapped.
      */
     public static Type[] getOriginTypes(Type[] types, int[] fieldColOffset, com.fr.general.data.DataModel frDataModel) {
+        return getOriginTypes(null, types, fieldColOffset, frDataModel);
+    }
+
+    /**
+     * The table name only serves the error messages; it may be null when it is not known.
+     */
+    private static Type[] getOriginTypes(String name, Type[] types, int[] fieldColOffset,
+                                         com.fr.general.data.DataModel frDataModel) {
         if (!CollectionUtils.isEmptyArray(types) && fieldColOffset != null) {
             try {
                 Type[] originTypes = new Type[frDataModel.getColumnCount()];
                 int length = fieldColOffset.length;
+                if (length > types.length) {
+                    throw new ArrayIndexOutOfBoundsException(originTypesError(name,
+                            length + " column offsets but only " + types.length + " types"));
+                }
                 for (int i = 0; i < length; i++) {
-                    originTypes[fieldColOffset[i]] = types[i];
+                    int offset = fieldColOffset[i];
+                    if (offset < 0 || offset >= originTypes.length) {
+                        throw new ArrayIndexOutOfBoundsException(originTypesError(name, "column offset " + offset
+                                + " of field " + i + " is outside the " + originTypes.length + " source columns"));
+                    }
+                    originTypes[offset] = types[i];
                 }
                 return originTypes;
             } catch (TableDataException e) {
                 // A failure reading the column count becomes an unchecked
                 // TableEntityRuntimeException that keeps the cause.
-                throw new TableEntityRuntimeException("get originTypes for server data error!: " + e.getMessage(), e);
+                throw new TableEntityRuntimeException(originTypesError(name, e.getMessage()), e);
             }
         }
         return types;
